A draggable switch thumb stretches whenever its icon is larger than the space the thumb reserves for it, so wide icons give an oblong thumb and differing start and end icons give differing sizes. Both thumb variants should keep the default thumb size whatever icon they draw.

Both composables build their box from the caller's modifier, then sizeIn with only minWidth and minHeight, then padding. A minimum is a floor and nothing more: once the icon plus its padding exceeds DraggableDefaults.Thumb.size on one axis, the box follows the icon on that axis. Width and height are bounded separately, so a wide icon stretches only the width. In DraggableThumb, startIcon and endIcon are independent lambdas, so two icons of unequal size can give the two states unequal thumbs. Anything that positions the thumb from its measured width probably shifts too.

I want Thumb.size to be the actual size, so I replace the floor with size in both places. Padding still comes afterwards, so it is taken out of that fixed area as before. Making the box square around the larger side would cure the oblong shape but still let the icon decide the thumb's size. Using requiredSize would hold the size, but it would also override a size the caller sets through modifier. With plain size, constraints from the caller's modifier come first and still win.

Suppose the default size is 24.dp and the padding 4.dp. A 30 by 16 dp icon gives a 38 by 24 dp thumb today; with the fixed size the thumb is 24 by 24 dp and the icon is offered at most 16 by 16 dp. A 12 dp icon gives 24 by 24 dp either way. A caller passing Modifier.size(40.dp) gets 40 dp both before and after.

The visible cost is that an oversized icon is now held to the padded area instead of enlarging the thumb, so a caller who wants a bigger icon has to pass a bigger size through modifier. The default icons still have to be checked against the default size and padding for this reason. The comments that speak of a minimum need correcting as well. A test should pin equal bounds for small, wide and tall icons in both variants, and that a caller's explicit size is respected.

@@ -1,6 +1,6 @@
 /*
  * Draws the thumb of a draggable switch as an icon centered inside a box. Both thumb composables
- * size that box the same way: a minimum width and height from DraggableDefaults.Thumb, then its
+ * size that box the same way: a fixed width and height from DraggableDefaults.Thumb, then its
  * padding. DraggableThumb picks one of two icon lambdas from a boolean. DraggableThumbV2 instead
  * passes its Anchor to a single lambda that decides what to draw. A preview renders the first
  * variant in both of its states.
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,14 +35,12 @@
     startIcon: @Composable () -> Unit = DraggableDefaults.Thumb.startIcon,
     endIcon: @Composable () -> Unit = DraggableDefaults.Thumb.endIcon,
 ) {
-    // sizeIn comes before padding, so the minimum size applies to the outer bounds and the padding
-    // is taken out of that space, leaving a smaller area for the icon.
+    // size comes before padding, so the fixed size applies to the outer bounds and the padding is
+    // taken out of that space. The icon has to fit the remaining area and cannot stretch the thumb.
+    // A size set through the caller's modifier still takes precedence.
     Box(
         modifier = modifier
-            .sizeIn(
-                minWidth = DraggableDefaults.Thumb.size,
-                minHeight = DraggableDefaults.Thumb.size,
-            )
+            .size(DraggableDefaults.Thumb.size)
             .padding(DraggableDefaults.Thumb.padding),
         contentAlignment = Alignment.Center,
     ) {
@@ -58,10 +56,7 @@
 ) {
     Box(
         modifier = modifier
-            .sizeIn(
-                minWidth = DraggableDefaults.Thumb.size,
-                minHeight = DraggableDefaults.Thumb.size,
-            )
+            .size(DraggableDefaults.Thumb.size)
             .padding(DraggableDefaults.Thumb.padding),
         contentAlignment = Alignment.Center,
     ) {
